The photo loading overlay turns its progress bar on the moment a page reports that it is loading. When a photo arrives almost at once, for example because it is already held locally, the bar flashes for a few frames and paging through photos looks restless. A page should be able to ask for a short grace period, so that the bar appears only if loading is still going on when it ends. Pages that ask for nothing must behave as today. A tap to reload must still show the bar immediately, and changing the period during a wait should affect that wait.

Today `setVisible` passes its first flag straight to `setViewVisible(progressBar, isLoaded)`. There is no notion of time in that call: true means the bar is on now, false means it is off now. That is right for a slow download and wrong for a photo that is ready within a few frames, because the bar is switched on and then off again before anyone can read it as progress.

With numbers: a page calls `setVisible(true, false)` at 0 ms and `setVisible(false, false)` at 80 ms. Under the present lines the bar is on from 0 to 80 ms, which is the flash. With a grace period of 300 ms it should never come on. If the same load takes 900 ms, the bar should be on from 300 to 900 ms. Without a grace period both cases must stay exactly as they are.

The photo activity, the photo fragment and the pager adapter all drive this overlay through `setVisible` with two flags of their own. Solving the flash in each of them would mean three timers with three sets of cancellation rules. The overlay already owns a `Handler` that posts to the thread that constructed it, so the waiting belongs here, and those callers can keep their calls unchanged and opt in through one setter, `setProgressDelay`.

I considered choosing a delay and applying it to everyone. That would change what every page shows without its asking, and a page that really is slow would look idle at first. A default of 0, meaning show at once, is the safe choice. `showProgress` takes the waiting branch only when `progressDelay > 0`, so zero and any negative value both go straight to `applyProgress(true)`, which makes the same `setViewVisible(progressBar, true)` call as now.

I also considered delaying the whole overlay rather than just the bar. The click listener sits on the overlay itself, so hiding it during the wait would take away the tap target, and the method's comment promises that the view is GONE only when both flags are false. Keeping the overlay visible and holding back only the bar respects that. The reload icon is not delayed either: after a failure the user should see it straight away.

Cancellation is the part that has to be right. If the bar is waiting and the page reports `setVisible(false, false)` or `setVisible(false, true)`, the posted runnable must not fire later and put a spinner over a finished photo or beside the reload icon. So `applyProgress`, the one place that settles the bar's state, always cancels the pending runnable first. A failure at 100 ms with a 300 ms period then gives the icon at 100 ms and no bar at all.

Repeated calls are the next trap. A page may well say `setVisible(true, false)` more than once during one load. If each call restarted the timer, calls at 0, 200 and 400 ms with a period of 300 ms would push the bar out to 700 ms, and a page that keeps repeating itself would never show it. I therefore keep a `progressPending` flag and let the first call's timer stand, so the bar comes on at 300 ms.

The opposite case is a bar that is already on. Another `setVisible(true, false)` must not hide it and begin a fresh wait, because that would produce the very flicker I am trying to remove. The `progressShown` flag covers this: once the bar is on, the waiting branch is skipped and the bar stays on until a call with a false first flag turns it off. Both flags start false. I don't know whether the bar starts switched on in its layout, so entering the wait switches it off explicitly instead of assuming that it is off.

A tap is different from an ordinary load. The user has just asked for something and needs an answer, and the click handler already shows the bar before running the callback 200 ms later. If the grace period applied there, the icon would vanish and nothing would replace it for a while. After `setVisible(true, false)` the handler therefore checks whether the bar has been put on hold and, if so, applies it at once. With no period set, nothing is pending and the click path makes the same calls as before.

The reload callback probably leads the page to call `setVisible(true, false)` again as it restarts the load. Since the tap has left `progressShown` true, that call finds the bar on and leaves it on, so the bar is continuous from the tap until the load ends. This is the main reason for tracking the shown state as well as the pending one.

Changing the period in the middle of a wait needs a defined meaning. Ignoring it until the next load would be surprising, particularly for someone who sets it back to 0 and expects the bar. The setter therefore drops the current wait and starts it again under the new value, counted from that moment; a value of 0 shows the bar immediately. If nothing is waiting, the setter only stores the value and touches no view.

I don't cancel the wait when the view leaves the window. A pager may detach a page and attach it again while the same load is running, and a cancelled wait would then leave that page without a bar. Letting the runnable go ahead only switches a child view, and it keeps the overlay reachable no longer than the chosen period. `setViewVisible` already tolerates a missing bar, so the delayed path needs no check of its own.

Tests should pin down the default first: with no period set, the bar is on as soon as `setVisible(true, false)` returns. Then, with 300 ms and a controlled looper, an early finish leaves the bar off for good, a longer load turns it on at 300 ms, and repeated calls don't postpone it. A tap should show the bar immediately and keep it through a repeated loading call. Finally, setting the period to 0 during a wait should show the bar at once.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown over a photo page while it loads: an inflated layout holding a progress bar and a
  * reload icon, whose visibility setVisible controls. Tapping the view shows the progress bar again
- * and, after 200 ms, calls the registered reload listener.
+ * and, after 200 ms, calls the registered reload listener. With setProgressDelay the progress bar
+ * can be held back for a while, so that a photo which loads quickly does not make it flash.
  */
 package cn.com.jalmevan.widget.photos;
 
@@ -26,6 +27,21 @@
      */
     private Handler handler = new Handler();
     private OnReloadListener onReLoadListener;
+    /**
+     * Milliseconds that setVisible holds the progress bar back; 0 shows it at once.
+     */
+    private long progressDelay = 0;
+    private boolean progressShown = false;
+    /**
+     * True while delayedProgress is posted and has neither run nor been cancelled.
+     */
+    private boolean progressPending = false;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(true);
+        }
+    };
 
     public PhotosLoadView(Context context) {
         super(context);
@@ -61,16 +77,51 @@
     /**
      * The first flag controls the progress bar and the second the reload icon. The whole view is
      * GONE only when both are false; for example, setVisible(false, true) after a failed load
-     * shows just the icon.
+     * shows just the icon. If a progress delay is set, the progress bar appears only when it has
+     * passed without a call that turns the bar off; the view itself and the icon never wait.
      */
     public void setVisible(boolean isLoaded, boolean isAmin) {
-        setViewVisible(progressBar, isLoaded);
+        if (isLoaded) {
+            showProgress();
+        } else {
+            applyProgress(false);
+        }
         setViewVisible(reLoad, isAmin);
         if (isLoaded || isAmin) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar, after the delay if one is set. A bar that is already on stays on, and
+     * a wait that is already running is not started again.
+     */
+    private void showProgress() {
+        if (progressDelay > 0 && !progressShown) {
+            if (!progressPending) {
+                setViewVisible(progressBar, false);
+                progressPending = true;
+                handler.postDelayed(delayedProgress, progressDelay);
+            }
+        } else {
+            applyProgress(true);
+        }
+    }
+
+    /**
+     * Switches the progress bar now and ends any wait for it.
+     */
+    private void applyProgress(boolean visible) {
+        cancelPendingProgress();
+        progressShown = visible;
+        setViewVisible(progressBar, visible);
+    }
+
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(delayedProgress);
+        progressPending = false;
     }
 
     private void setViewVisible(final View v, final boolean visible) {
@@ -102,6 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     setVisible(true, false);
+                    // A tap is answered at once, without the progress delay.
+                    if (progressPending) {
+                        applyProgress(true);
+                    }
                     // The reload callback runs 200 ms after the progress bar is shown.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -115,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets how long loading must last before setVisible lets the progress bar appear. Zero, the
+     * default, or less shows it at once. A wait that is already running starts again with the new
+     * delay.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+        if (progressPending) {
+            cancelPendingProgress();
+            showProgress();
+        }
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
